When a workitem is read from XML, values that the record cannot hold are taken silently. Priority, ProcessDefinitionId, TaskId and Index are stored in narrower types than the number that is parsed, so an out-of-range number wraps into a different value and the read still succeeds. For example, a TaskId of 70000 becomes 4464. Active turns any unrecognised text into false without complaint.

Such input should fail the read, the same way non-numeric text or an unparsable date already does. A wrong task or priority should never pass for a valid record. Well-formed payloads must read exactly as they do today.

readxml handles every numeric child the same way. It passes the element text through getnumericvalue, which sets formatError when the text is not numeric, and then casts the resulting long to the field's type. For the four long fields (Id, ProcessInstanceId, SubprocessId, Duration) the cast changes nothing. Four other fields are narrower: Priority is a byte, ProcessDefinitionId an int, and TaskId and Index are shorts. For these the cast drops the high bits.

The comments on those branches already describe the result. 130 becomes -126 in Priority, and 70000 becomes 4464 in TaskId. The comment on Index states outright that only the parsing step can raise formatError and the cast never does. The behaviour is documented, but nothing acts on it. The record ends up holding a task id or priority that nobody sent, and readxml reports success.

Active has the same weakness in another form. The branch compares the text against "true" and "1" and otherwise stores false. A payload carrying "yes", "TRUE" or some garbage is therefore read as an inactive workitem, with no error. This mirrors the numeric case: the text cannot be represented faithfully, yet the pass still succeeds.

The failure mechanism already exists, and I want to reuse it rather than invent another. The file header says getnumericvalue and getdatevalue share formatError, and that this field decides whether a pass fails. Non-numeric text and unparsable dates already fail the read this way.

The clean fix is to treat "does not fit the field" as a format error. It then flows through the same path: the error message is appended, and readxml returns the negated pass count. Callers that already check for a negative result need no change. Callers that ignore it are no worse off than with today's bad dates.

For the numbers, I add an overload of getnumericvalue that takes an inclusive minimum and maximum. It first calls the existing single-argument method, so the non-numeric check and its formatError are kept as they are. It then sets formatError when the parsed long lies below the minimum or above the maximum, and returns the long unchanged.

Each narrow branch passes the bounds of its own Java type: Byte.MIN_VALUE and Byte.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE, and Short.MIN_VALUE and Short.MAX_VALUE for TaskId and Index. The casts stay at the call sites. So the field still receives exactly what it receives today, and only the outcome of the pass changes. That matches how non-numeric text behaves now: the field gets lval's leading part and the pass fails. A caller inspecting the object after a failed read sees the same kind of partial state as before.

I considered bounding the numbers by the widths writexml uses instead: 2 digits for Priority, 4 for TaskId and Index, 6 for ProcessDefinitionId. That would be a domain rule, not a representation rule. It could reject payloads that are accepted today, such as a negative priority or one of three digits that still fits a byte. I also do not want reading to depend on how the numbers are formatted on output. The type range is the exact boundary at which data is actually lost, so that is where the read should fail.

Clamping to the range was the other candidate. I rejected it because it is still a silent rewrite of the value, just a less surprising one. A separate per-field method for each type would also work, but one overload keeps the four branches uniform and the bounds visible where the field is assigned.

For Active I add a small boolean parser. "true" and "1" give true, as now. "false", "0" and empty text give false with no error. Any other text gives false and sets formatError. Empty text stays accepted on purpose, because an empty element is the natural way to send "nothing" here, just as an empty date element reads as the empty date. I check emptiness with GXutil.len, which the file already uses. The branch also calls getValue once instead of twice.

Two examples show the difference. A Priority element with text "130": today the field becomes -126 and the pass succeeds. With the new lines the field still becomes -126, but formatError is set, so that pass fails and readxml returns a negative value. A TaskId element with "70000" behaves the same way: 4464 is stored and the read now fails. "32767" and "-32768" still read cleanly into TaskId, and "127" into Priority. An Active element with "yes" reads as false today with no error. It now also reads as false but fails the pass. "false" and "0" read exactly as before.

There are edge cases to note. formatError is cleared only at the start of readxml and stays set for the rest of the call, so one out-of-range value stops the read at that pass, just as a bad date would. Values that are both non-numeric and out of range set the flag twice, which is harmless. "TRUE" in upper case is now an error where it used to be false. I think that is correct, because the old false was not what the sender meant.

Nothing else in the file needs to change. writexml, tojson and the struct conversions do not parse anything. Records built by the query code through the setters do not pass through readxml, so the casts done there, such as the byte cast on the priority, are unaffected. The new getnumericvalue overload leaves the existing one-argument signature intact.

I update the header and branch comments that say the cast never raises an error or that values wrap silently. A test should pin down several things. "127" reads into Priority with a positive result, while "128" and "-129" give a negative result. "70000" fails for both TaskId and Index. "3000000000" fails for ProcessDefinitionId, while "2147483647" succeeds. The long fields still accept values above the int range. Active accepts "true", "1", "false", "0" and empty text, and fails on "yes".

@@ -2,7 +2,8 @@
  * Holds one workitem record as nineteen fields, holding numbers, strings, dates and a flag, and
  * converts it between XML, JSON properties and a separate struct type. readxml matches child
  * elements by name and parses numbers with getnumericvalue and dates with getdatevalue. Both share
- * the formatError field, which decides whether a pass fails. writexml emits the same nineteen
+ * the formatError field, which decides whether a pass fails. Numbers outside the range of a
+ * narrow field and unrecognised Active text set it too. writexml emits the same nineteen
  * children in a fixed order with fixed numeric widths. tojson, setStruct and getStruct move the
  * same fields one by one. Setters clear one shared null flag that initialize sets, while readxml
  * assigns the fields directly without touching it.
@@ -175,9 +176,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Priority") )
 				{
-					// The long is narrowed to a byte, so out-of-range values wrap: 130 becomes
-					// -126.
-					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Priority = (byte)(getnumericvalue(oReader.getValue())) ;
+					// The long is narrowed to a byte. Values outside the byte range raise
+					// formatError, so 130 fails the pass instead of passing silently as -126.
+					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Priority = (byte)(getnumericvalue(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE)) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -197,9 +198,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "ProcessDefinitionId") )
 				{
-					// The long is narrowed to an int, so values beyond the int range wrap rather
-					// than failing.
-					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Processdefinitionid = (int)(getnumericvalue(oReader.getValue())) ;
+					// The long is narrowed to an int. Values beyond the int range raise
+					// formatError and fail the pass.
+					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Processdefinitionid = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -219,9 +220,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "TaskId") )
 				{
-					// Narrowed to a short: 70000 becomes 4464, which is 70000 minus 65536, without
-					// any error.
-					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Taskid = (short)(getnumericvalue(oReader.getValue())) ;
+					// Narrowed to a short. Values outside the short range raise formatError, so
+					// 70000 fails the pass instead of being stored silently as 4464.
+					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Taskid = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -281,9 +282,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Index") )
 				{
-					// Same short narrowing as TaskId. Only the parsing step can raise formatError,
-					// and the cast never does.
-					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Index = (short)(getnumericvalue(oReader.getValue())) ;
+					// Same short narrowing and range check as TaskId. Text that is not numeric or
+					// does not fit a short raises formatError.
+					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Index = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -313,9 +314,9 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Active") )
 				{
-					// Only the exact text "true" or "1" gives true. Anything else, empty included,
-					// gives false and leaves formatError unset.
-					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Active = (GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0) ;
+					// Only the exact text "true" or "1" gives true. "false", "0" and empty text
+					// give false. Any other text gives false and raises formatError.
+					gxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Active = getbooleanvalue(oReader.getValue()) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -856,6 +857,40 @@
 	}
 
 	/**
+	 * Parses like getnumericvalue and also sets formatError when the value lies outside minValue
+	 * to maxValue, the range of the field it is read into. The value is returned unchanged, so
+	 * the caller's cast still decides what the field holds.
+	 */
+	public long getnumericvalue( String value ,
+	                             long minValue ,
+	                             long maxValue )
+	{
+		long number = getnumericvalue(value) ;
+		if ( ( number < minValue ) || ( number > maxValue ) )
+		{
+			formatError = true ;
+		}
+		return number ;
+	}
+
+	/**
+	 * "true" and "1" read as true; "false", "0" and empty text read as false. Any other text
+	 * sets formatError and reads as false.
+	 */
+	public boolean getbooleanvalue( String value )
+	{
+		if ( ( GXutil.strcmp(value, "true") == 0 ) || ( GXutil.strcmp(value, "1") == 0 ) )
+		{
+			return true ;
+		}
+		if ( ( GXutil.strcmp(value, "false") != 0 ) && ( GXutil.strcmp(value, "0") != 0 ) && ( GXutil.len(value) > 0 ) )
+		{
+			formatError = true ;
+		}
+		return false ;
+	}
+
+	/**
 	 * Date elements hold yyyy-MM-ddTHH:mm:ss, the empty date an empty element; read by
 	 * GXutil.xmlToDate (yyyy-MM-dd too). Other text sets formatError and reads as the empty date.
 	 */
